The health data notice screen shows a long legal text, but there is no way to take that text anywhere else. Someone who wants to keep the notice, send it to a caregiver or read it in another app has to retype it. Pressing and holding the notice does nothing today.

A long press on the notice should open the system share sheet with the full text as it appears on screen. The screen title should serve as the subject. If there is no text, nothing should happen. Normal scrolling, the back arrow and the back key must keep working as they do now.

Right now `initView` builds the notice inline. It concatenates `getText(R.string.health_data)` and `getText(R.string.health_data_2)` and passes the result straight to `tv_content.setText`. The text exists only inside the view, and the view has no listener apart from a `post` that logs its line count and character count once layout has happened. The screen is purely for reading. There is no affordance for carrying the notice out of the app, even though it is exactly the kind of text a user might want to keep or forward.

The smallest useful addition is a long-press gesture on the content that offers the system share sheet. Using `Intent.ACTION_SEND` with `text/plain` passed through `Intent.createChooser` lets the user pick any target: mail, notes, messaging, a file. The activity needs to know nothing about those targets. It also needs no new layout or string resources. The chooser title and the subject can reuse `R.string.act_data_notice`, which the toolbar already shows, so the shared message is labelled the same way the screen is.

One alternative is making the text view selectable and relying on the platform's copy action. That only gives partial selection through handles over a very long block of text, and it changes how taps behave on a view that currently only scrolls and displays. Another option is a toolbar action. That would need a menu item or icon on `CustomToolBar`, and I would rather not depend on that component's API beyond what this screen already calls. A long-press listener on `tv_content` is local, discoverable enough for a reading screen, and leaves every existing interaction alone.

To share exactly what is displayed, I want the concatenated string held in one place rather than rebuilt. I will keep it in a private field, `noticeText`, assigned once in `initView` and then passed to `setText`. The existing comment saying the two parts are joined with no separator still holds, because the concatenation is unchanged. The shared text inherits that same behaviour, so what the user sends matches character for character what they read. Reading the text back from the view at share time would also work. The field states the intent more clearly and does not depend on the view's `CharSequence` state.

The share logic goes in a private `shareNotice` method that returns a boolean, so the long-click listener can return its result directly. Returning true consumes the long press once the chooser has started. Returning false lets the press fall through when nothing was shared. The method builds the `ACTION_SEND` intent, puts `EXTRA_SUBJECT` and `EXTRA_TEXT`, and starts the chooser. It uses `startActivity` on the activity itself, so no extra flags are needed.

On edge cases: if both string resources resolve to nothing, or only to whitespace, sharing would open a share sheet with an empty body. The method returns false before building the intent when `noticeText` is null or its trimmed length is zero. A chooser normally resolves even when no app can take plain text, because it shows its own empty state. I still wrap `startActivity` in a catch for `ActivityNotFoundException` so a stripped-down device cannot crash the screen. In that case the method logs through `LogUtils.i`, the same way this file already logs, and returns false.

Take the normal case. The notice is the two resource strings joined together. Today a long press on `tv_content` does nothing visible and the listener chain ends with the view's default handling. With the new lines, the same press opens a chooser titled with the data notice title. Its wrapped intent carries `EXTRA_TEXT` equal to `getText(R.string.health_data).toString() + getText(R.string.health_data_2).toString()`, and `onLongClick` returns true. In the degenerate case where both parts are empty strings, `noticeText` is "", `trim().length()` is 0, and `shareNotice` returns false without starting anything. The long press then behaves as it does today.

Nothing else in the activity has to change. The back arrow's `finish` with the push animations, `onKeyDown`, and the lifecycle overrides stay exactly as they are. The deferred logging still reads from `tv_content.getText()`. The class name stays the same, so the settings adapter that lists it alongside the other about screens still opens it through its class reference. The test that opens every about row should still see this activity by its simple name. Two new imports are needed, `android.content.Intent` and `android.content.ActivityNotFoundException`, both from the platform.

Returning to the chooser does not restart this activity, so the notice and its scroll state are not disturbed by sharing. If the activity is recreated, `onCreate` runs `initView` again and reassigns `noticeText` from the same resources. The field therefore never goes stale relative to what is displayed.

A test should long-press the content view and check three things. The next started activity should be a chooser intent. Its `Intent.EXTRA_INTENT` should have action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` equal to the two resources concatenated with nothing between them. Its `EXTRA_SUBJECT` should equal the toolbar title string. The long click should also report that it was handled. A second case should pin that the back arrow still finishes the activity after a share sheet has been opened and dismissed.

@@ -1,6 +1,8 @@
 package com.ellelor.setting.about;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +18,9 @@
 import prireVel.V2.R;
 
 public class AboutHealthDataActivity extends Activity {
+
+    // Full notice as shown on screen, kept so it can be shared without reading it back from the view.
+    private String noticeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +39,8 @@
 
         // The two parts are joined with no separator, so any spacing between them must be inside
         // the resources.
-        tv_content
-                .setText(getText(R.string.health_data).toString() + getText(R.string.health_data_2).toString());
+        noticeText = getText(R.string.health_data).toString() + getText(R.string.health_data_2).toString();
+        tv_content.setText(noticeText);
 
         // post defers the logging until the view has been laid out, since getLineCount returns 0
         // before a layout exists.
@@ -43,6 +48,14 @@
             public void run() {
                 LogUtils.i("tv_content " + "行数:" + tv_content.getLineCount());
                 LogUtils.i("tv_content " + "字数:" + tv_content.getText().toString().length());
+            }
+        });
+
+        // A long press on the notice opens the system share sheet with the full text.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNotice();
             }
         });
 
@@ -58,6 +71,30 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
             }
         });
+    }
+
+
+    /**
+     * Hands the health data notice to the system share sheet, using the screen title as subject.
+     *
+     * @return true if the share sheet was started, false if there was nothing to share
+     */
+    private boolean shareNotice() {
+        if (noticeText == null || noticeText.trim().length() == 0) {
+            return false;
+        }
+        String title = UIUtils.getString(R.string.act_data_notice);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, noticeText);
+        try {
+            startActivity(Intent.createChooser(send, title));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i("tv_content share failed: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
 
